The home screen treats any successful network response as good data. If the server returns something that is not the expected JSON, such as an error page, a truncated body or an entry with a missing field, the user gets a raw exception toast and an empty or half-built screen, even though the bundled offline list is right there. A bad document can also leave some category rows on screen before the error. The screen should fall back to the offline list whenever the remote document cannot be read. It should also show a document completely or not at all.

Today onCreate asks Volley for Utils.DATA when ON_OFF_DATA is "1" and a network is connected, and hands the body straight to showData. The error listener only fires for failed requests, including HTTP error statuses, so the offline asset, alien_pdf_offline.json, is used only when the request itself fails. Once a body arrives, Volley has done its part. Whatever that body is, showData gets it.

showData does parsing and drawing in one pass inside a single try. It builds the PDF list from "Data", sorts it by id descending, caps it at LIS_RECENT_HOME and sets the adapter on recRecent. Only after that does it read "Category". In that loop it inflates and adds one row to layCategory per entry. A JSONException anywhere lands in the catch, which shows e.toString() in a toast. The comment on that catch says so openly: rows already on screen stay there.

That causes two problems. First, a malformed remote body never reaches the fallback. If a proxy or a broken server returns an HTML page, new JSONObject throws. The user sees a toast with the exception text, and both the recent list and the categories stay empty, while a perfectly good offline document sits in the assets. Second, the half-built screen is a direct result of drawing while parsing. Say the recent list is valid and the category cap is at least three, but the third category lacks "image". The recent row is shown, the first two category rows are added, and then the toast appears. The screen looks complete but is not.

The cause is that parsing and rendering are not separated. I can only decide whether to fall back once I know the whole document is readable. So I split the work into two parts. One is a pure parse step, parseHome, which turns the string into a small holder with the already sorted and capped recent list and the capped category list, or throws JSONException. The other is a render step, showData, which takes that holder and only touches views. Nothing is drawn until every entry that would be drawn has been read.

The holder is a private static nested class, HomeData, with two final lists. I keep it private because nothing outside the screen needs it. The static fields other screens read (pilihpdf, pos_download, CATEGORY_NAME, dir) are untouched. The category click still sets CATEGORY_NAME from the row's own Categori before starting DetailCategory, so DetailCategory keeps reading what it reads today. parseHome can be static because it uses only SettingsAlien and the JSON; that also keeps it free of any view access by construction.

For the remote path, a new method, showRemote, becomes the Volley success listener. It tries parseHome. On a JSONException it calls showOffline and returns, exactly as the Volley error listener does. Otherwise it renders. I deliberately keep the render call outside the try. Rendering does not throw JSONException, and I do not want a drawing problem to be mistaken for a bad document and silently swap in offline data. There is no loop risk: showOffline never calls showRemote, so at worst the asset is read once.

I considered simply calling showOffline from the existing catch in showData. That would fall back on a malformed remote body, but it would also call showOffline from inside showOffline's own data. A broken asset would then re-enter the asset path. It would also leave the partially drawn rows from the remote attempt on screen, and the offline rows would be appended under them in layCategory, giving duplicated or mixed categories. Separating parse from render avoids both issues without needing to clear layCategory. I would rather not clear it, since the layout might hold children I do not know about.

For the offline path, showOffline now does parseHome on the scanned text and passes the result to showData, all inside its existing try-with-resources. Its catch already catches Exception, so a JSONException from parseHome is reported the same way as before, as a toast with e.toString(). An empty asset still makes Scanner.next() throw into the same catch. The difference for the asset is only that a malformed document now draws nothing instead of a partial screen. I update the comment there to say so, and I update the onCreate comment, which still refers to showData being the listener.

The parsing rules themselves stay as they are. Every "Data" entry must have id, name_category, author, title, image, link and description with the same getInt and getString calls. The sort is still Integer.compare(b.getId(), a.getId()). The cap is still Math.min(SettingsAlien.LIS_RECENT_HOME, recent.size()) followed by a copy into a new ArrayList. Categories are still read only up to Math.min(SettingsAlien.LIS_CATEGORY_HOME, categories.length()), in JSON order, without sorting. So category entries past the cap are still never read and cannot cause a fallback. A document with an empty "Data" array is valid and simply shows an empty recent row, as today. Only a missing key or a wrong type counts as unreadable.

Take one example. The remote body is an HTML error page. Today the result is a toast with the JSONException text, an empty recent row and an empty category strip. With the new lines, parseHome throws, showRemote calls showOffline, and the asset's recent list and categories are drawn with no toast. Take another example: a remote document with ids 3, 9, 5 and two well-formed categories. Today and afterwards alike, the recent row shows 9, 5, 3, capped by LIS_RECENT_HOME, followed by the two category rows. The only difference is that drawing starts after both arrays have been read.

One edge case is a document that is valid for the recent list but broken in a category within the cap. From the network, the whole remote document is discarded in favour of the asset. I think that is right, because showing half of it is what the task objects to. From the asset, the toast appears and nothing is drawn. Another edge case is a Picasso load on an unusual image string. That happens in the render step as before, inside showOffline's catch for the offline path and uncaught on the remote path, just as today's showData was, so its behaviour does not change.

A test should pin down three things. A malformed remote body leads to the offline asset's rows being shown and no toast. A document with a broken category inside the cap leaves layCategory with no rows from that document. A valid document yields the same order and caps as before. The existing tests around this screen probably already run activity code on the JVM, so driving showRemote through the activity should be possible. Otherwise parseHome's behaviour can be checked through the rendered adapter and the child count of layCategory.

@@ -57,6 +57,18 @@
     private RecyclerView recFav;
     private final SharedPreference sharedPreference = new SharedPreference();
 
+    // The parsed home document, already sorted and capped, so nothing is drawn until every entry
+    // that would be drawn has been read.
+    private static final class HomeData {
+        final List<PDF> recent;
+        final List<Categori> categories;
+
+        HomeData(List<PDF> recent, List<Categori> categories) {
+            this.recent = recent;
+            this.categories = categories;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +86,10 @@
         // When ON_OFF_DATA is anything but "1" or no network is connected, the remote list is
         // never requested.
         if (SettingsAlien.ON_OFF_DATA.equals("1") && network != null && network.isConnected()) {
-            // Volley delivers the response on the main thread, so showData can touch views; any
-            // Volley error falls back to the asset.
-            Volley.newRequestQueue(this).add(new StringRequest(Utils.DATA, this::showData, error -> showOffline()));
+            // Volley delivers the response on the main thread, so showRemote can touch views; any
+            // Volley error, like a response that is not a valid home document, falls back to the
+            // asset.
+            Volley.newRequestQueue(this).add(new StringRequest(Utils.DATA, this::showRemote, error -> showOffline()));
         } else {
             showOffline();
         }
@@ -94,53 +107,71 @@
     private void showOffline() {
         try (InputStream in = getAssets().open("alien_pdf_offline.json")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token. An empty file makes next() throw, which the catch below handles.
-            showData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+            // file as one token. An empty file makes next() throw, and a malformed document makes
+            // parseHome throw; the catch below reports either, and nothing is drawn.
+            showData(parseHome(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()));
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
-    private void showData(String json) {
+    // A response that is not a valid home document is treated like a failed request: the offline
+    // asset is shown instead of an error and an empty screen.
+    private void showRemote(String json) {
+        HomeData home;
         try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray data = obj.getJSONArray("Data");
-            List<PDF> recent = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject jDo = data.getJSONObject(i);
-                recent.add(new PDF(jDo.getInt("id"), jDo.getString("name_category"), jDo.getString("author"),
-                        jDo.getString("title"), jDo.getString("image"), jDo.getString("link"),
-                        jDo.getString("description")));
-            }
-            // Highest id first, so ids 3, 9, 5 become 9, 5, 3.
-            recent.sort((a, b) -> Integer.compare(b.getId(), a.getId()));
-            // Keeps at most LIS_RECENT_HOME items: with a cap of 10 and 4 entries, min gives 4, so
-            // subList stays in range. The copy detaches the result from the sorted list.
-            recent = new ArrayList<>(recent.subList(0, Math.min(SettingsAlien.LIS_RECENT_HOME, recent.size())));
-            RecyclerView recRecent = findViewById(R.id.recRecent);
-            recRecent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recRecent.setAdapter(new HomePdfAdapter(recent, this));
+            home = parseHome(json);
+        } catch (JSONException e) {
+            showOffline();
+            return;
+        }
+        showData(home);
+    }
 
-            JSONArray categories = obj.getJSONArray("Category");
-            LinearLayout layCategory = findViewById(R.id.layCategory);
-            // Categories are capped the same way and added in JSON order, without sorting.
-            for (int i = 0; i < Math.min(SettingsAlien.LIS_CATEGORY_HOME, categories.length()); i++) {
-                JSONObject jCat = categories.getJSONObject(i);
-                Categori categori = new Categori(jCat.getString("name_category"), jCat.getString("image"));
-                View item = getLayoutInflater().inflate(R.layout.item_pdf, layCategory, false);
-                ((TextView) item.findViewById(R.id.txtItem)).setText(categori.getNama_cat());
-                Picasso.get().load(categori.getGambar_cat()).into((ImageView) item.findViewById(R.id.gbrItem));
-                // The lambda captures this row's categori, so each row sets its own name.
-                item.setOnClickListener(view -> {
-                    CATEGORY_NAME = categori.getNama_cat();
-                    startActivity(new Intent(this, DetailCategory.class));
-                });
-                layCategory.addView(item);
-            }
-        } catch (JSONException e) {
-            // A missing key or a wrong type stops the rest of the build, while rows already on
-            // screen stay there.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+    // A missing key or a wrong type in any entry that would be shown throws, so a document is
+    // either read completely or not used at all.
+    private static HomeData parseHome(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        JSONArray data = obj.getJSONArray("Data");
+        List<PDF> recent = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jDo = data.getJSONObject(i);
+            recent.add(new PDF(jDo.getInt("id"), jDo.getString("name_category"), jDo.getString("author"),
+                    jDo.getString("title"), jDo.getString("image"), jDo.getString("link"),
+                    jDo.getString("description")));
+        }
+        // Highest id first, so ids 3, 9, 5 become 9, 5, 3.
+        recent.sort((a, b) -> Integer.compare(b.getId(), a.getId()));
+        // Keeps at most LIS_RECENT_HOME items: with a cap of 10 and 4 entries, min gives 4, so
+        // subList stays in range. The copy detaches the result from the sorted list.
+        recent = new ArrayList<>(recent.subList(0, Math.min(SettingsAlien.LIS_RECENT_HOME, recent.size())));
+
+        JSONArray categories = obj.getJSONArray("Category");
+        List<Categori> cats = new ArrayList<>();
+        // Categories are capped the same way and kept in JSON order, without sorting.
+        for (int i = 0; i < Math.min(SettingsAlien.LIS_CATEGORY_HOME, categories.length()); i++) {
+            JSONObject jCat = categories.getJSONObject(i);
+            cats.add(new Categori(jCat.getString("name_category"), jCat.getString("image")));
+        }
+        return new HomeData(recent, cats);
+    }
+
+    private void showData(HomeData home) {
+        RecyclerView recRecent = findViewById(R.id.recRecent);
+        recRecent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recRecent.setAdapter(new HomePdfAdapter(home.recent, this));
+
+        LinearLayout layCategory = findViewById(R.id.layCategory);
+        for (Categori categori : home.categories) {
+            View item = getLayoutInflater().inflate(R.layout.item_pdf, layCategory, false);
+            ((TextView) item.findViewById(R.id.txtItem)).setText(categori.getNama_cat());
+            Picasso.get().load(categori.getGambar_cat()).into((ImageView) item.findViewById(R.id.gbrItem));
+            // The lambda captures this row's categori, so each row sets its own name.
+            item.setOnClickListener(view -> {
+                CATEGORY_NAME = categori.getNama_cat();
+                startActivity(new Intent(this, DetailCategory.class));
+            });
+            layCategory.addView(item);
         }
     }
 }
